The weekday and the grid name pieces that DisplayPerformance.from works out are wrong for some performances. When a festival's dates have a break, a set after midnight on the last night before the break gets no weekday, and a set before the day's opening time on the first day gets the weekday before the festival. Names such as "DJ Jean-Michel" gain a space after the hyphen. Every set should carry the weekday of the festival day it belongs to, and the pieces should read as the name does, with no added spaces and no empty pieces. Ordinary consecutive-day schedules must keep their weekdays.

Both values are worked out inline at the top of from, before the record is built. The weekday comes from yearData.dateList, whose entries mark when each festival day starts. The grid pieces come from artist.name and gridNameSplitRegex. Each calculation handles the common case and goes wrong at its edges, so I want to restate each one as a clear rule instead of adding further conditions to the existing chains.

The present weekday code adds one extra entry, 24 hours after the last date, so that sets past midnight on the closing night still match. It then looks for an entry on the same calendar date as performance.startTime. If that entry is later than the start, the weekday is taken from the start minus 24 hours. Otherwise the weekday is that of the start itself.

The extra entry exists only after the last element of the list. Take a festival with Friday, Saturday and Sunday entries at 12:00 on two weekends. A set at 01:30 on the Monday after the first Sunday finds no entry for that Monday, because the list continues with the next Friday. The chain yields null and orEmpty turns it into an empty string. The same set after the second Sunday matches the extra entry and comes out as "Sunday".

The other fault is at the opposite end of a run of days. A set at 11:00 on the opening Friday matches the Friday 12:00 entry, which is later than the start, so the code steps back a day and answers "Thursday". Nothing checks that Thursday is a festival day at all. The Friday that opens the second weekend has the same problem.

Both faults have one cause: the code never asks whether the previous calendar day is a festival day. So festivalDateOf looks up two entries, one for the set's own date and one for the date before. If the own date has no entry, the previous day's opening plus 24 hours serves as the boundary, which is what the extra entry does today for the last date only. The set moves to the previous date only when that date has an entry and the set starts before the boundary.

With those rules the Monday 01:30 set has a previous entry of Sunday 12:00 and a boundary of Monday 12:00, so it becomes "Sunday". The Friday 11:00 set has its own entry but no previous one, so it stays "Friday". A Saturday 01:30 set against entries for Friday and Saturday at 12:00 still goes to "Friday", as it does now, and a Saturday 12:00 set is still "Saturday", because the comparison with the boundary is strict.

One consequence deserves a mention. A set at 15:00 on the Monday after the first weekend starts past the 12:00 boundary, so it now gets "Monday" instead of an empty string. That matches what the present code does on the day after the last date, and I prefer one rule for every break to a special case for the final one. A start that has no entry on its own date or on the one before still gives an empty string, and so does an empty dateList.

I considered keeping the existing chain and inserting an extra entry after every date that has no successor. That would cure the missing weekday but not the "Thursday" answer, because the step back would still happen without a check. Looking up both days covers both cases and avoids building a second list. Working with LocalDate also removes the round trip through an instant that the present code uses to subtract a day, so the toLocalDateTimeUTC import goes with it.

The grid pieces fail because of the order of the two splits. The name is cut after each hyphen or slash first, and each chunk is then split on spaces, with a trailing space given to every word of any chunk that contained one. "DJ Jean-Michel" becomes the chunks "DJ Jean-" and "Michel", and then "DJ ", "Jean- " and "Michel". Put together, that reads "DJ Jean- Michel", with a space the name does not have.

The reverse also happens. "Echo/ Park" is cut into "Echo/" and " Park". The first chunk contains no space, so it is kept as it is, while the second becomes "Park ". The space after the slash is lost, and a new one appears at the end. A name ending in a mark, such as "Echo-", also produces an empty final piece, because the regex matches at the very end of the text.

Splitting on spaces first solves all of this. splitNameForGrid takes the words, cuts each one at its marks, and puts a space only on the last piece of a word that has another word after it. "DJ Jean-Michel" gives "DJ ", "Jean-" and "Michel", and "Echo/ Park" gives "Echo/ " and "Park". A name without spaces, such as "Jean-Michel", still gives "Jean-" and "Michel". Repeated spaces still collapse into one.

Some of this shows even in plain names. "Night Owls" ends in "Owls" where it ended in "Owls " before, because the name has no space there. An empty name gives an empty list instead of a single empty piece, which is what a name made only of spaces already gives today. Stray whitespace such as a tab around a word is trimmed in every name, where so far only chunks with spaces were trimmed. The grid probably just lays the pieces out side by side, but it is worth checking that it does not depend on the final space.

I put both calculations in the companion as internal functions, so a test can call them with plain LocalDateTime and String values instead of building a YearData and an Artist. The constructor and the signature of from stay as they are, so every caller compiles unchanged. The draft editor also builds DisplayPerformance through its constructor, and there it supplies both values itself, so I add short comments on the two properties to state what they should hold. Whether that code follows the same rules still has to be checked.

Tests should pin the break between weekends with the Monday 01:30 and 15:00 sets, the 11:00 set on an opening Friday, the consecutive Saturday 01:30 case, a start exactly at the opening time, and a start on no festival day. For names, I would check "DJ Jean-Michel", "Echo/ Park", "Echo-", a name with doubled spaces and an empty name. For names without doubled or outer spaces, it is also worth asserting that the joined pieces equal the name, since that is the property the grid needs.

@@ -1,7 +1,9 @@
 /*
  * Turns an artist and one of their performances into a single display record for the schedule,
  * grid and alarm screens. The companion's from joins year, stage, tag, favourite, alarm and seen
- * data into that record, and fills in the weekday and the grid name pieces. The instance methods
+ * data into that record, and fills in the weekday and the grid name pieces. The weekday is that of
+ * the festival day a performance belongs to, which for a set past midnight is the day before its
+ * calendar date. The grid name pieces read as the artist name when joined. The instance methods
  * work only on the stored instants, zone and fields. They answer time-window and alarm-cutoff
  * questions and build the alarm record. from always leaves conflicts empty.
  */
@@ -24,12 +26,12 @@
 import extensions.plus
 import extensions.toDisplayTime
 import extensions.toInstantUTC
-import extensions.toLocalDateTimeUTC
 import extensions.toUtcInstantAt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -38,8 +40,9 @@
 import ui.elements.artist.SeenState
 
 /**
- * Splits an artist name after each hyphen or slash, keeping the mark on the left piece, so
- * "Jean-Michel" gives "Jean-" and "Michel" for the grid to wrap between.
+ * Splits one word of an artist name after each hyphen or slash, keeping the mark on the left
+ * piece, so "Jean-Michel" gives "Jean-" and "Michel" for the grid to wrap between. A mark at the
+ * very end of the word leaves an empty string behind it, which has to be dropped.
  */
 private val gridNameSplitRegex = Regex("(?<=[-/])")
 
@@ -52,6 +55,7 @@
     val artistId: String,
     val performanceId: String,
     val artistName: String,
+    // The pieces the grid may wrap between. A piece ends in a space only where the name has one.
     val gridSplitName: ImmutableList<String>,
     val artistDescription: String,
     val artistImageUrl: String,
@@ -70,6 +74,8 @@
     val endTimeString: String,
     val startInstant: Instant,
     val endInstant: Instant,
+    // Weekday of the festival day, not of the calendar date: a Saturday 01:30 set that closes
+    // Friday night holds "Friday". Empty when the set falls on no festival day.
     val dayOfWeek: String,
     val favoriteState: FavoriteState,
     val alarmState: AlarmState,
@@ -134,6 +140,72 @@
     }
 
     companion object {
+        /**
+         * Gives the weekday of the festival day that startTime belongs to, for example "Saturday",
+         * or an empty string when it belongs to none. Each entry of dayStarts marks the moment one
+         * festival day starts; the days may have breaks between them.
+         */
+        internal fun festivalWeekday(startTime: LocalDateTime, dayStarts: List<LocalDateTime>): String =
+            // The upper-case weekday name is lowercased and then capitalised.
+            festivalDateOf(startTime, dayStarts)
+                ?.dayOfWeek
+                ?.toString()
+                ?.lowercase()
+                ?.capitalize(androidx.compose.ui.text.intl.Locale.current)
+                .orEmpty()
+
+        /**
+         * Finds the date of the festival day that startTime belongs to. That is the calendar date
+         * of startTime, or the date before it when the set still counts towards the previous night.
+         */
+        private fun festivalDateOf(startTime: LocalDateTime, dayStarts: List<LocalDateTime>): LocalDate? {
+            val calendarDate = startTime.date
+            val previousDate = calendarDate.minus(1, DateTimeUnit.DAY)
+
+            val ownDayStart = dayStarts.firstOrNull { it.date == calendarDate }
+            val previousDayStart = dayStarts.firstOrNull { it.date == previousDate }
+
+            // The date after a festival day may have no entry of its own, at the end of the
+            // festival or before a break. The previous night then lasts until 24 hours after that
+            // day started. With no entry on either date, there is no festival day to report.
+            val dayStart = ownDayStart
+                ?: previousDayStart?.plus(24, DateTimeUnit.HOUR)
+                ?: return null
+
+            // Against Friday 12:00 and Saturday 12:00, a Saturday 01:30 set counts as Friday. An
+            // early set on an opening day has no festival night before it, so it keeps its date.
+            val belongsToPreviousNight = previousDayStart != null && startTime < dayStart
+            return if (belongsToPreviousNight) previousDate else calendarDate
+        }
+
+        /**
+         * Splits an artist name into the pieces the grid may wrap between: after each space and
+         * after each hyphen or slash. "DJ Jean-Michel" gives "DJ ", "Jean-" and "Michel".
+         */
+        internal fun splitNameForGrid(name: String): ImmutableList<String> {
+            // Empty words come from repeated, leading or trailing spaces.
+            val words = name
+                .split(" ")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return words
+                .flatMapIndexed { wordIndex, word ->
+                    val pieces = word.split(gridNameSplitRegex).filter { it.isNotEmpty() }
+                    if (wordIndex == words.lastIndex) {
+                        // Nothing follows the last word, so it gets no space.
+                        pieces
+                    } else {
+                        // Only the end of a word is followed by a space, never a hyphen or slash
+                        // inside it.
+                        pieces.mapIndexed { pieceIndex, piece ->
+                            if (pieceIndex == pieces.lastIndex) "$piece " else piece
+                        }
+                    }
+                }
+                .toImmutableList()
+        }
+
         fun from(
             yearData: YearData,
             timeFormat: TimeFormat,
@@ -145,51 +217,6 @@
             seenList: List<String>,
             stageMap: Map<String, Stage>
         ): DisplayPerformance {
-            // One extra day after the last date so that performances past midnight still match
-            val dateList = if (yearData.dateList.isNotEmpty()) {
-                // Adds one day after the last date so that performances past midnight still match.
-                yearData.dateList.plus(yearData.dateList.last().plus(24, DateTimeUnit.HOUR))
-            } else {
-                // With no dates, nothing matches below and dayOfWeek ends up empty.
-                yearData.dateList
-            }
-
-            // A performance starting before the day's start time belongs to the previous day
-            val dayOfWeek = dateList
-                .firstOrNull { it.date == performance.startTime.date }
-                ?.let {
-                    // The matched entry marks the day's start. A Saturday 01:30 performance
-                    // against a Saturday 12:00 entry comes first, so it counts as Friday.
-                    if (it > performance.startTime) {
-                        performance.startTime.toInstantUTC().minus(24, DateTimeUnit.HOUR).toLocalDateTimeUTC().dayOfWeek.toString()
-                    } else {
-                        // The resulting upper-case weekday name is lowercased and then
-                        // capitalised, giving, for example, "Saturday".
-                        performance.startTime.dayOfWeek.toString()
-                    }
-                }
-                ?.lowercase()
-                ?.capitalize(androidx.compose.ui.text.intl.Locale.current)
-                .orEmpty()
-
-            // "DJ Jean-Michel" splits into "DJ Jean-" and "Michel", then into "DJ ", "Jean- " and
-            // "Michel".
-            val gridSplitName: ImmutableList<String> = artist
-                .name
-                .split(gridNameSplitRegex)
-                .flatMap { name ->
-                    val split = name.split(" ")
-                    if (split.size > 1) {
-                        // Empty words from repeated spaces are dropped, and every kept word, the
-                        // last one included, gets one trailing space.
-                        split.mapNotNull { if (it.isEmpty()) null else "${it.trim()} " }
-                    } else {
-                        // Pieces without spaces are kept unchanged.
-                        split
-                    }
-                }
-                .toImmutableList()
-
             // Matches the artist's first genre against the tags, ignoring case; with no genre or
             // no match, both tag colours are null.
             val tagColor = yearData.tagColorList.firstOrNull {
@@ -202,7 +229,7 @@
                 artistId = artist.artistId,
                 performanceId = performance.performanceId,
                 artistName = artist.name,
-                gridSplitName = gridSplitName,
+                gridSplitName = splitNameForGrid(artist.name),
                 artistDescription = artist.description ?: "",
                 artistImageUrl = artist.imageUrl ?: "",
                 imageWidth = artist.imageWidth,
@@ -220,7 +247,7 @@
                 endTimeString = performance.endTime.toDisplayTime(timeFormat),
                 startInstant = performance.startTime.toInstantUTC(),
                 endInstant = performance.endTime.toInstantUTC(),
-                dayOfWeek = dayOfWeek,
+                dayOfWeek = festivalWeekday(performance.startTime, yearData.dateList),
                 genreList = artist.genreList,
                 zoneId = yearData.zoneId,
                 isDeleted = performance.isDeleted,
